In rebuildModels, the code that turns chosen triangles into coloured facets is repeated in full in each of the four corner branches and the six edge branches. Anyone changing how a facet is drawn must make the same change ten times, and one missed copy would draw some pieces differently from the rest. The edge layout, which is only six surface pairs and their triangles, is also buried in that repetition. Please make facet construction exist once for corners and once for edges, and make the edge layout readable at a glance. Surfaces in the expected shape must produce the same blocks as today.

The corner and edge loops in rebuildModels each do two jobs in every branch. The first is to choose which small triangles a piece occupies, for example right[0][0] for the RightFace facet of the first corner. The second is to turn those triangles into a map from surface to Face. Only the first job differs between branches. The second is the same seven-line mapIndexed expression, ending in filterNotNull and toMap, written ten times.

That repeated expression holds decisions that should apply to every piece: the coordinates come from the triangle, the colour comes from piece.colors[f]?.colorValue, and the third Face argument is true. If someone wants a different third argument or a different fallback for a missing colour, they have ten places to find. A missed copy still compiles, and the only symptom is one corner or edge that looks different from the others.

The edges suffer most, because their branches contain almost nothing else. Each one compares the mask with an entry of sortedEdges, reads that entry again into list, and names two triangles. To check which triangles the LeftFace and BackFace edge uses, I have to match index 4 in the branch with the fifth row of a table declared well above it. The surfaces and their triangles are one fact stored in two places and joined by a number.

So I change sortedEdges to hold pairs, with each surface next to the triangle the edge shows on it. The first row then reads TopFace with front[1][0] and LeftFace with left[1][2]. The whole layout fits in six rows, and the pairing no longer depends on two lists having the same order. The triangle can still be null, because the safe calls on front, left, right and down stay as they are.

With that table, the edge loop no longer needs a chain of conditions. It looks for the first row whose surfaces combine to the mask of the piece, using the same combineFlags call on the surfaces of the row. The rows keep their present order, so a search from the top finds the same entry as the chain of comparisons. When no row matches, find returns null and the edge is skipped, as the final else does today.

For the corners I keep the chain of branches and take only the facet construction out of it. Each branch ends with list.zip(polygons), and a single expression after the chain turns the pairs into a Block. A corner table would also work, but the corner branches carry comments about which tips meet, and each branch is short once the construction is gone. Converting them would rewrite more lines without removing any further copy of the facet code.

I also consider one private helper shared by the two loops. It would need a declared type for the piece or for its colours, and the loops currently rely on inference for both. I would have to confirm that corners and edges share a type that exposes colors before writing such a signature. One construction in each loop already brings ten copies down to two, and they are short enough to compare by eye, so I prefer that to a signature built on a guess.

The pairs have slightly different static types in the corner branches. The first list is declared as a list of Polygon?, while the other three are inferred from Triangle values. Since the first branch already puts Triangle values in a list of Polygon?, and Pair and List are covariant in Kotlin, the chain settles on pairs with a nullable Polygon. The shared expression reads only coordinates from it, as the present code does.

Take the edge on TopFace and BackFace with all surfaces set. At present its mask matches sortedEdges[2], the polygons are front[2][2] and down[1][2], and the resulting map has TopFace first and BackFace second. Under the new lines, find returns the third row, which holds exactly those two pairs, and mapNotNull followed by toMap gives the same two entries in the same order. Each Face gets the same coordinates, the colour looked up for its own surface, and true.

Now take the same edge with down still null. Today the second polygon is null, the let yields null, filterNotNull drops it, and the Block has only the TopFace facet. In the new version the BackFace pair carries a null triangle, and mapNotNull drops it in the same way. If front is null as well, the map is empty but the edge still gets a Block, because its row was found. An empty Block and a missing Block must stay distinct, so I let only the search result decide whether a Block is stored.

A corner works the same way. For the corner on TopFace, LeftFace and BackFace with left null, the present branch pairs front[2][0], null and down[0][0] with the three surfaces and keeps two facets. After the change, zip produces three pairs and the shared expression drops the middle one, again leaving two. The two lists always have three elements each, so zip cannot cut anything short. A mask that matches no triple still gives null and stores nothing.

One timing difference is worth stating. The edge triangles are now looked up when the table is built, before the corner loop, rather than while each edge is processed. For surfaces in the row layout the class expects, or for null surfaces, this makes no difference. A list with too few rows or triangles would already fail on an index that an edge needs, and it would now fail before any corner is stored. Such a list breaks the stated precondition, so I accept that.

HexFaces and TriangleFaces both extend BeltadexSurfaces and pass it context, model and arrows. Nothing here touches that constructor or the name of rebuildModels, so both should keep working without any change. What does need to follow is the KDoc on rebuildModels, which says that each branch builds the Face objects. That stops being true, so it should describe pairing first and construction afterwards, and say that the edges take their pairs from the table.

A test should pin the layout rather than the shape of the code. With four surfaces made of distinguishable triangles, it should check for every corner and edge that each surface maps to the expected coordinates and to the colour of that piece on that surface. A second case should leave down null and check that only the BackFace facets are missing, while the edge on RightFace and BackFace still has a Block with one facet. A third, with all surfaces null, should find Blocks with empty maps for the matched pieces.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each branch picks the fixed small triangles a piece occupies and pairs them with the piece's
-     * surfaces in list order, building one Face per surface in that surface's colour. A null
+     * Every piece is first paired with the fixed small triangles it occupies, one per surface in
+     * list order, and each pair then becomes one Face in that surface's colour. Edges take their
+     * pairs from the sortedEdges table; corners and centers pick theirs in their own loops. A null
      * triangle drops its pair, so a Block can have fewer facets than surfaces, or none.
      */
     fun rebuildModels() {
@@ -121,20 +122,22 @@
                 BackFace
             )
         )
-        // the six edge pieces, each by its pair of surfaces
+        // The six edge pieces, each as its two surfaces paired with the small triangle it shows
+        // there. Every triangle lies on the middle third of an outer edge: row 1 index 0 or 2, or
+        // row 2 index 2. The triangle is null while its surface is null.
         val sortedEdges = listOf(
-            listOf(TopFace, LeftFace),
-            listOf(TopFace, RightFace),
-            listOf(TopFace, BackFace),
-            listOf(LeftFace, RightFace),
-            listOf(LeftFace, BackFace),
-            listOf(RightFace, BackFace)
+            listOf(TopFace to front?.get(1)?.get(0), LeftFace to left?.get(1)?.get(2)),
+            listOf(TopFace to front?.get(1)?.get(2), RightFace to right?.get(1)?.get(0)),
+            listOf(TopFace to front?.get(2)?.get(2), BackFace to down?.get(1)?.get(2)),
+            listOf(LeftFace to left?.get(1)?.get(0), RightFace to right?.get(1)?.get(2)),
+            listOf(LeftFace to left?.get(2)?.get(2), BackFace to down?.get(1)?.get(0)),
+            listOf(RightFace to right?.get(2)?.get(2), BackFace to down?.get(2)?.get(2))
         )
         val sortedFaces = listOf(TopFace, LeftFace, RightFace, BackFace)
         for(piece in model.corners) {
             // A corner whose mask matches none of the four triples gets no Block.
             val faces = piece.combinedMask()
-            val block = if(faces == combineFlags(*sortedTriples[0].toTypedArray())) {
+            val facets = if(faces == combineFlags(*sortedTriples[0].toTypedArray())) {
                 val list = sortedTriples[0]
                 // Example: the TopFace/LeftFace/RightFace corner takes the top tip of front, left
                 // and right, so its TopFace facet is front[0][0].
@@ -143,13 +146,7 @@
                     left?.get(0)?.get(0),
                     right?.get(0)?.get(0)
                 )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
+                list.zip(polygons)
             } else if(faces == combineFlags(*sortedTriples[1].toTypedArray())) {
                 val list = sortedTriples[1]
                 // The tips where front, right and down meet, in TopFace, RightFace, BackFace
@@ -159,13 +156,7 @@
                     right?.get(2)?.get(0),
                     down?.get(2)?.get(4)
                 )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
+                list.zip(polygons)
             } else if(faces == combineFlags(*sortedTriples[2].toTypedArray())) {
                 val list = sortedTriples[2]
                 // The tips where front, left and down meet; down uses its row 0 tip here.
@@ -174,13 +165,7 @@
                     left?.get(2)?.get(4),
                     down?.get(0)?.get(0)
                 )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
+                list.zip(polygons)
             } else if(faces == combineFlags(*sortedTriples[3].toTypedArray())) {
                 val list = sortedTriples[3]
                 // The tips where left, right and down meet, in LeftFace, RightFace, BackFace
@@ -190,110 +175,36 @@
                     right?.get(2)?.get(4),
                     down?.get(2)?.get(0)
                 )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
+                list.zip(polygons)
+            } else {
+                null
+            }
+            // Only a matched mask stores a Block, and that Block's map is empty when every surface
+            // list is still null.
+            facets?.let { pairs ->
+                models[piece] = Block(pairs.mapNotNull { (f, polygon) ->
+                    polygon?.let { f to Face(
                         it.coordinates,
                         piece.colors[f]?.colorValue,
                         true
                     ) }
-                }.filterNotNull().toMap()
-            } else {
-                null
-            }
-            // Only a matched mask stores a Block, and that Block's map is empty when every surface
-            // list is still null.
-            block?.let {
-                models[piece] = Block(it)
+                }.toMap())
             }
         }
         for(piece in model.edges) {
             val faces = piece.combinedMask()
-            // Each edge takes, on both of its surfaces, a triangle lying on the middle third of an
-            // outer edge: row 1 index 0 or 2, or row 2 index 2.
-            val block = if(faces == combineFlags(*sortedEdges[0].toTypedArray())) {
-                val list = sortedEdges[0]
-                val polygons = listOf(
-                    front?.get(1)?.get(0),
-                    left?.get(1)?.get(2)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
+            // An edge with an unmatched mask finds no row and is skipped, like an unmatched corner.
+            val facets = sortedEdges.find { edge ->
+                faces == combineFlags(*edge.map { it.first }.toTypedArray())
+            }
+            facets?.let { pairs ->
+                models[piece] = Block(pairs.mapNotNull { (f, polygon) ->
+                    polygon?.let { f to Face(
                         it.coordinates,
                         piece.colors[f]?.colorValue,
                         true
                     ) }
-                }.filterNotNull().toMap()
-            } else if(faces == combineFlags(*sortedEdges[1].toTypedArray())) {
-                val list = sortedEdges[1]
-                val polygons = listOf(
-                    front?.get(1)?.get(2),
-                    right?.get(1)?.get(0)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
-            } else if(faces == combineFlags(*sortedEdges[2].toTypedArray())) {
-                val list = sortedEdges[2]
-                val polygons = listOf(
-                    front?.get(2)?.get(2),
-                    down?.get(1)?.get(2)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
-            } else if(faces == combineFlags(*sortedEdges[3].toTypedArray())) {
-                val list = sortedEdges[3]
-                val polygons = listOf(
-                    left?.get(1)?.get(0),
-                    right?.get(1)?.get(2)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
-            } else if(faces == combineFlags(*sortedEdges[4].toTypedArray())) {
-                val list = sortedEdges[4]
-                val polygons = listOf(
-                    left?.get(2)?.get(2),
-                    down?.get(1)?.get(0)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
-            } else if(faces == combineFlags(*sortedEdges[5].toTypedArray())) {
-                val list = sortedEdges[5]
-                val polygons = listOf(
-                    right?.get(2)?.get(2),
-                    down?.get(2)?.get(2)
-                )
-                list.mapIndexed { index, f ->
-                    polygons[index]?.let { f to Face(
-                        it.coordinates,
-                        piece.colors[f]?.colorValue,
-                        true
-                    ) }
-                }.filterNotNull().toMap()
-            } else {
-                // An edge with an unmatched mask is skipped, like an unmatched corner.
-                null
-            }
-            block?.let {
-                models[piece] = Block(it)
+                }.toMap())
             }
         }
         for (piece in model.centers) {
